When no entry is checked, the operator filter row shows no value, yet the value it submits is still the first one in the list. The user sees a blank row while the first operator is in effect. Screens that rely on this fallback should be able to opt in to showing the label of the entry that will be submitted. Switching the option on or off should refresh a row that already has entries. It must be off by default, so existing screens keep their blank row, and neither the submitted value nor the checked flags may change.

The row and the submitted value disagree when nothing is checked. setValueText looks for the first pair whose second component is true and assigns that pair's label to editItemValue, so a list without a checked pair gives null and a blank row. submitValue takes the first selected index, uses 0 when there is none, and returns the value at that position. The first entry is therefore in effect without the user being told.

Take entries [("is", false), ("is not", false)] with values ["eq", "ne"]. Under the present lines, find returns null and the text becomes null, while submitValue returns "eq". With the new option on, the text becomes "is" and submitValue still returns "eq". With the option off, the text is null exactly as now. If the second pair is checked instead, the row shows "is not" and submitValue returns "ne", whatever the option says, because the fallback is consulted only after find has failed.

I make this an opt-in property, showFallbackLabel, which defaults to false. Showing the first label unconditionally would be less code, but a blank row may be deliberate on some screens, where it tells the user that nothing has been chosen. OperatorFilterView also uses two of these views side by side, and its rows should look the same as today until somebody asks for the difference. A Kotlin property suits this better than a further parameter on an existing setup method, since no existing call has to change, whether it comes from Kotlin or from Java.

Another way would be to mark the first entry as checked whenever nothing is. That would make the row and the submitted value agree, but it would also change the checked flags that the dialog and the listeners work with, and it would erase the distinction between a choice and a default. I prefer to leave the list alone and change only the text. The consequence is that the dialog can open with nothing checked while the row shows a label, which is accurate: the label is the default, not a selection.

The two fallbacks have to stay in step, otherwise the option would show one entry and submit another. At present the position is a bare 0 inside submitValue. I give it a name, FALLBACK_INDEX, and use it both there and in setValueText. The value is still 0, so submitValue returns what it returns today, including the empty string when there is no value at that position.

The property can be set before or after the entries arrive, so its setter has to refresh the row. It calls setValueText with the current entries, but only when there are any. Before the first setValue call the list is empty, and a refresh at that point would overwrite whatever text the layout gives the value view. Nothing is lost by skipping it, because the option is read again when setValueText next runs. Switching the option off again on a row with nothing checked brings back the null text.

An empty list needs no special branch in setValueText: getOrNull returns null and the text is null with the option on or off. A shorter or empty valueEntries is a different matter. OperatorFilterView supplies entries and values through separate calls, so labels can be present before their values are. During that time the row can show "is" while submitValue returns an empty string. A checked entry without a value behaves the same way today, so I do not tie the label to the presence of a value.

A test should pin down the default first: with nothing checked and the option untouched, the text is blank and submitValue is the first value. With the option on, the same entries should show the first label, and a checked second entry should still win. It is also worth toggling the option on a filled row in both directions, and setting it before any entries exist. The comment in setValueText that promises null when nothing is checked is no longer the whole truth, so it needs rewording, and the description at the top should mention the option.

@@ -3,7 +3,9 @@
  * dialog when tapped. Entries are label/checked pairs, and valueEntries is a parallel list that
  * holds each entry's value at the same index. setFilterInfo splits label/value/checked triples
  * into these two lists, then rebuilds triples by index when the dialog reports a change. Taps do
- * nothing until setValue installs the click listener.
+ * nothing until setValue installs the click listener. With nothing checked the row shows no value,
+ * although submitValue falls back to the first one; showFallbackLabel makes the row show the label
+ * of that entry instead.
  */
 package jumpforward.foundation.resources.widget.filter
 
@@ -35,6 +37,22 @@
      * The index links the two lists: entries[1] is described by valueEntries[1].
      */
     private var valueEntries: List<String> = listOf()
+
+    /**
+     * Whether the row shows the label of the entry that submitValue falls back to while nothing is
+     * checked. Only the shown text is affected: the entry stays unchecked, in the dialog as well.
+     * Off by default, which leaves the value blank.
+     */
+    var showFallbackLabel: Boolean = false
+        set(value) {
+            field = value
+            // entries is empty until the first setValue call, and the text from the layout is left
+            // alone until then.
+            if (entries.isNotEmpty()) {
+                setValueText(entries)
+            }
+        }
+
     private val listItemLayout: Int
 
     constructor(context: Context) : this(context, null)
@@ -79,8 +97,11 @@
 
     private fun setValueText(list: List<Pair<String, Boolean>>) {
         // Only the first checked pair is shown, so for [("A",false),("B",true),("C",true)] the
-        // text is "B". With nothing checked, the text is set to null.
+        // text is "B". With nothing checked, the text is set to null, unless showFallbackLabel asks
+        // for the label of the fallback entry: [("A",false),("B",false)] then gives "A". An empty
+        // list always gives null.
         val pair = list.find { it.second }
+            ?: list.getOrNull(FALLBACK_INDEX).takeIf { showFallbackLabel }
         editItemValue?.text = pair?.first
     }
 
@@ -167,5 +188,15 @@
 
     // Falls back to the first value when nothing is selected
     override val submitValue: String
-        get() = valueEntries.getOrNull(entries.getSelectedIndices().firstOrNull() ?: 0) ?: ""
+        get() = valueEntries.getOrNull(
+            entries.getSelectedIndices().firstOrNull() ?: FALLBACK_INDEX
+        ) ?: ""
+
+    private companion object {
+        /**
+         * Index of the entry that counts when nothing is checked. submitValue and the text shown
+         * for showFallbackLabel both use it, so that they always mean the same entry.
+         */
+        const val FALLBACK_INDEX = 0
+    }
 }
